A wetland with more than six animals only ever shows the first six. The rest are dropped without any hint that they exist, so the page quietly understates what lives there. Readers should still see six at first, but also be told how many there are in total, and be able to open the full set and fold it back. The choice should survive the page being recreated, for example on rotation. A shared picture should show the animals currently on screen, without the control itself. Wetlands with six animals or fewer should look as they do now.

The animal grid is filled once, when the detail request succeeds. If the list holds more than six entries, the present code takes subList(0, 6), writes it back into the bean with setAnimals, and hands that to the adapter. From then on nothing on the page knows the longer list ever existed. The number of missing animals is not shown, and there is nothing to tap.

The cause is therefore twofold. The cap is applied to the data rather than to the display, and the page has no control for the remainder. Fixing only the first would keep the full list but leave it unreachable, and adding only a control would give it nothing to reveal. I need the bean to stay whole and the cap to become a decision made each time the grid is drawn.

Take a wetland with nine animals. Today the comparison 9 > 6 is true, the bean is cut to six, and the last three are gone. With the new lines the bean keeps nine, the adapter first receives the sublist of six, and a line under the grid reads 查看全部（9）. Tapping it hands the adapter all nine and the text becomes 收起; tapping again returns to the first six.

Take one with exactly six. Today 6 > 6 is false, so the list goes to the adapter untouched. The new code checks 6 <= 6, which is true, so the full list is passed and the toggle stays GONE. An empty list never reaches the grid setup at all, because the size check in the refresh step takes the other branch and hides the section.

The simplest alternative is to drop the cap and always show everything. I don't want that: six entries in three columns is two rows, a deliberate preview, and a long list would push whatever follows the grid far down the page. A separate screen for the full list is the other obvious route, but it is heavy for what is only the rest of a short grid. Expanding in place keeps the reader where they are.

The control needs a home, and I want to keep this within the activity rather than depend on a layout change. The grid's parent is probably a vertical LinearLayout, but I'd rather not rely on that. So I take the grid out of its parent, put it in a new vertical section with the toggle beneath, and add that section at the same index with the grid's own layout parameters. Margins set on the grid then apply to the section as a whole. One thing still has to be checked in the layout: if a sibling positions itself relative to the grid's id, it would need to point elsewhere.

Once the grid lives in a section, visibility has to move with it. Today the refresh step sets the grid itself to VISIBLE or GONE. If that stayed, the section would remain as an empty box and could still contribute its margins to a page with no animals. The section therefore becomes what is shown and hidden, and it starts with whatever visibility the layout gave the grid, while the grid inside is always visible. Before the request answers, the page looks as it does now.

Redrawing on a tap must not repeat the whole grid setup. That setup adds a spacing decoration to the RecyclerView, and every further addItemDecoration call would stack another 8dp of spacing. I split out a method that only picks the list and updates the toggle; the setup runs it once and the tap handler runs it again. The layout manager and the decoration are not touched by a tap, and the adapter is only handed a list.

The method needs the data after the callback has returned, so I keep the bean in a field. Holding the bean instead of a separate list avoids copying and leaves the element type where it already is. The sublist is a view on the bean's list, just as the adapter receives today, and nothing in the new code changes that list, so the view stays valid when switching back and forth.

Rotation matters because the activity probably gets recreated and the request is sent again. Without saved state the grid would fold up under a reader who had just opened it. A single boolean in the instance state is enough. I read it back before loadData, so the answer is drawn in the right state even if it arrives very quickly. If the reloaded wetland now has six animals or fewer, the flag has no effect, since the toggle is hidden and all entries are shown anyway.

Sharing captures rootView as a bitmap, so a visible toggle would end up in the picture, where an invitation to tap makes no sense. I hide it just for the capture and restore it straight afterwards. INVISIBLE is the right state here: GONE would ask for a layout pass that does not happen before a synchronous capture. The cost is a narrow blank strip below the grid in the picture. This assumes the capture helper draws immediately, which its returned bitmap suggests, though it deserves a quick check on a device.

The shared picture follows the state on screen. Someone who shares the folded page gets the same six animals as today, and someone who opened the grid first gets all of them in a taller image. A taller bitmap takes more memory, but animal lists are probably short, and the existing null check still aborts the share when no bitmap comes back. If the toggle is already GONE I leave it alone, so pages without it go through the capture exactly as before.

The two labels are constants in the class, in Chinese like the fixed share text in this activity. String resources would be the better home if the page is ever translated, and moving them later is trivial. The count in the label is the full total rather than the number hidden, because the total is what the page fails to tell the reader now. The colour reuses title_blue, so no new resource is needed.

Tests should pin down the boundaries: zero animals hides the section, six shows six with no toggle, and seven shows six plus a label containing 7. From there, one tap gives seven items, a second gives six, and the decoration count stays at one throughout. Another case should recreate the activity while expanded and expect the full grid once the answer arrives. For sharing, the toggle should be VISIBLE again after the capture if it was before, and still GONE if it was GONE.

@@ -2,7 +2,8 @@
  * Shows the details of one wetland fetched by id and type from the intent, and lets the user share
  * a screenshot of the page. onCreate reads the extras, sets the title and share button, binds the
  * views and starts the request. refreshWetDateilView fills each field, using "--" where the value
- * is empty, decodes the base64 description and shows up to six animals in a three-column grid.
+ * is empty, decodes the base64 description and shows the animals in a three-column grid: the first
+ * six at once, any others after a tap on the toggle below the grid, which is left out of shares.
  * Sharing renders the root layout to a bitmap, adds a bottom strip and opens a share board. The
  * bitmap is recycled when sharing ends, fails or is cancelled.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class WetlandDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /** Number of animals shown while the grid is folded. */
+    private static final int COLLAPSED_ANIMAL_COUNT = 6;
+    private static final String STATE_ANIMALS_EXPANDED = "animalsExpanded";
+    private static final String TEXT_EXPAND_ANIMALS = "查看全部（%d）";
+    private static final String TEXT_COLLAPSE_ANIMALS = "收起";
+
+    /** Holds the animal grid and its toggle, and is shown or hidden as a whole. */
+    private LinearLayout animalSection;
+    private TextView tvAnimalToggle;
+    /** The loaded details with the complete animal list; null until the grid is set up. */
+    private WetlandDetailBean animalDetail;
+    private boolean animalsExpanded;
+
     private LinearLayout rootView;
     private TextView tvWetName;
     private TextView tvWetLocation;
@@ -70,7 +86,17 @@
         initData(getIntent());
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            // Read before the request starts, so its callback draws the grid as the user left it.
+            animalsExpanded = savedInstanceState.getBoolean(STATE_ANIMALS_EXPANDED, false);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMALS_EXPANDED, animalsExpanded);
     }
 
     private void initData(Intent intent) {
@@ -102,6 +128,47 @@
         tvWetDes = findViewById(R.id.tv_wet_des);
         tvWetStatement = findViewById(R.id.tv_wet_statement);
         mRecyclerView = findViewById(R.id.recyclerView);
+        initAnimalSection();
+    }
+
+    /**
+     * Wraps the grid and its toggle in a vertical section that takes over the grid's position,
+     * layout parameters and initial visibility.
+     */
+    private void initAnimalSection() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams sectionParams = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        animalSection = new LinearLayout(this);
+        animalSection.setOrientation(LinearLayout.VERTICAL);
+        animalSection.setVisibility(mRecyclerView.getVisibility());
+        mRecyclerView.setVisibility(View.VISIBLE);
+        tvAnimalToggle = createAnimalToggle();
+        animalSection.addView(mRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        animalSection.addView(tvAnimalToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(animalSection, index, sectionParams);
+    }
+
+    private TextView createAnimalToggle() {
+        int padding = DensityUtil.dip2px(this, 12);
+        TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextColor(getResources().getColor(R.color.title_blue));
+        // Stays hidden until a list longer than the folded grid has been loaded.
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animalsExpanded = !animalsExpanded;
+                showAnimals();
+            }
+        });
+        return toggle;
     }
 
     private void initRecyclerView(WetlandDetailBean wetDetailBean) {
@@ -111,13 +178,30 @@
         mRecyclerView.setLayoutManager(fullyGridLayoutManager);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(this, 8), false));
         mRecyclerView.setAdapter(mAdapter);
-        // show at most six animals
-        if (wetDetailBean.getAnimals().size() > 6) {
-            // The trimmed sublist is written back into the bean, e.g. 9 animals leave the first 6.
-            wetDetailBean.setAnimals(wetDetailBean.getAnimals().subList(0, 6));
-        }
-        mAdapter.setNewData(wetDetailBean.getAnimals());
-
+        animalDetail = wetDetailBean;
+        showAnimals();
+    }
+
+    /**
+     * Fills the grid for the current folded or expanded state and updates the toggle. The bean
+     * keeps its full list, so this can run again on every tap.
+     */
+    private void showAnimals() {
+        int total = animalDetail.getAnimals().size();
+        if (total <= COLLAPSED_ANIMAL_COUNT) {
+            // Everything fits, so there is nothing to fold or expand.
+            mAdapter.setNewData(animalDetail.getAnimals());
+            tvAnimalToggle.setVisibility(View.GONE);
+            return;
+        }
+        if (animalsExpanded) {
+            mAdapter.setNewData(animalDetail.getAnimals());
+            tvAnimalToggle.setText(TEXT_COLLAPSE_ANIMALS);
+        } else {
+            mAdapter.setNewData(animalDetail.getAnimals().subList(0, COLLAPSED_ANIMAL_COUNT));
+            tvAnimalToggle.setText(String.format(TEXT_EXPAND_ANIMALS, total));
+        }
+        tvAnimalToggle.setVisibility(View.VISIBLE);
     }
 
     private void loadData() {
@@ -205,10 +289,10 @@
         // The grid is hidden when there are no animals, so initRecyclerView runs only with at
         // least one.
         if (result.getAnimals().size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
+            animalSection.setVisibility(View.VISIBLE);
             initRecyclerView(result);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
+            animalSection.setVisibility(View.GONE);
         }
 
     }
@@ -223,9 +307,23 @@
         }
     }
 
+    /**
+     * Renders the root layout with the animals as currently shown, but without the toggle.
+     */
+    private Bitmap captureDetails() {
+        int toggleVisibility = tvAnimalToggle.getVisibility();
+        if (toggleVisibility == View.VISIBLE) {
+            // INVISIBLE keeps the toggle's space, so no new layout pass is needed before drawing.
+            tvAnimalToggle.setVisibility(View.INVISIBLE);
+        }
+        Bitmap bitmap = Tools.getLinearLayoutBitmap1(this, rootView);
+        tvAnimalToggle.setVisibility(toggleVisibility);
+        return bitmap;
+    }
+
     private void shareWetDetails() {
         // Captures the root layout as a bitmap; a null result aborts the share silently.
-        Bitmap bitmap = Tools.getLinearLayoutBitmap1(this, rootView);
+        Bitmap bitmap = captureDetails();
         if (bitmap == null)
             return;
         final Bitmap bm = UmengLoginShare.addShareBottomBitmap(App.getContext(), bitmap);
